The home screen loses track of which tab is showing. When its view is rebuilt, for example after returning from the back stack, or when the system recreates the fragment, it always reopens on the page from the host activity's intent, not on the page the user was on. The toolbar icons and what the filter and record buttons do also follow a separate position event rather than the pager. Opening straight onto a later page can leave them acting for page 0, with the tab indicator drawn under the first tab. An out-of-range start page crashes.

Today the selected page lives in three places that do not always agree: the pager's current item, the checked radio button, and `currentPosition`. Its comment states that `currentPosition` is set only by `positionEvent`, not by `onPageSelected`. The toolbar icons follow the same split. `positionEvent` runs a four-case switch that sets the visibility and clickability of `filterIV` and the image and visibility of `recordIV`. `onPageSelected` only toggles the filter icon's visibility, hiding it on pages 1 and 2, and does not touch the record icon at all.

The start page comes from `getActivity().getIntent().getIntExtra("pos", 0)` inside `onCreateView`. That block runs each time the view is built, because `onDestroyView` clears `rootView`. Suppose the fragment's view is torn down while the instance survives, and the user had swiped to page 2 while the intent said 0. The rebuilt view then opens on page 0. Nothing is written to the saved instance state either, so a system-recreated fragment behaves the same way.

If the host starts with `pos` 3, `selectPage(3)` moves the pager and `onPageSelected(3)` fixes the buttons. `currentPosition` stays 0 until something posts a `PositionEvent`. The child fragments probably post one when they become visible, but this fragment does not depend on it for anything it can work out itself. Until that event arrives, a record tap reaches the `case 0` branch of the delayed runnable and does nothing, and the record icon keeps whatever the layout gave it. The indicator runnable in `initTabs` also always centres `tagTv` in the first slot. For a width of 1080 and a tag width of 80, that is x = 95, even though the pager is on page 3. A later `onPageScrolled` probably repositions it during the pager's first layout, but the initial placement itself is wrong. A `pos` of 4 or -1 makes `selectPage` call `getChildAt` out of range and then dereference null.

I want one page value that everything follows. The pager is the natural source of truth, because tab clicks, swipes and `handleJumpPage` all end in `setCurrentItem`, and that reaches `onPageSelected` whenever the page changes. So `onPageSelected` sets `currentPosition` and applies the toolbar setup for that page. `positionEvent` stays as a public subscriber, because other code posts `PositionEvent`. It still sets `currentPosition`, then applies the same toolbar setup. Both paths map a page to the same icon state, so whichever runs last leaves the same result for the same page.

Instead of keeping the switch in `positionEvent` and patching `onPageSelected` to match, I move the per-page toolbar facts into three small arrays indexed like `titles`: filter visible, filter clickable, and the record icon drawable, where 0 means the record icon is hidden. One method, `showToolbarForPage`, applies them. The values are copied exactly from the existing cases. Page 0 has a visible, clickable filter and a hidden record icon. Page 1 has an invisible, unclickable filter and the publish image. Page 2 has an invisible filter that is still clickable, plus the record image. Page 3 shows both icons with the record image. I keep page 2's clickable-but-invisible filter as it is, because changing it is not part of this work. An out-of-range page leaves the icons alone, as the old switch did with no matching case. The method also returns early when the views are unbound, because it now has three callers.

The click handlers in `onClick` and `onFilterClick` keep branching on `currentPosition`, and their bodies do not change. Only the way `currentPosition` is kept current changes. The record runnable fires 300 ms after the tap and reads `currentPosition` then, so it sees the pager's page.

For restoring, a `restorePage` field starts at -1. `onCreate` reads it from the saved bundle under a private key, and `onDestroyView` sets it from `currentPosition` before unbinding. `onCreateView` uses `restorePage` when it is 0 or more, and otherwise falls back to the intent extra as before. It then clamps anything outside `0` to `titles.length - 1` to page 0, so a bad extra no longer crashes `selectPage`. It also sets `currentPosition` to the chosen page before `initTabs`. Without that, a start on page 0 after some earlier state would never trigger `onPageSelected`, and the field could be stale.

`onSaveInstanceState` writes `currentPosition` normally. A fragment restored with a page but never given a view still has `currentPosition` at its default 0, while `restorePage` holds the real page. So when `rootView` is null and `restorePage` is 0 or more, it writes `restorePage` instead. After `onDestroyView` the two values are equal anyway.

In `initTabs` I drop the `selectPage(0)` that runs on every loop iteration. It moved the pager to page 0 four times and checked the first button before the real start page was chosen. Once the loop is done, `selectPage(startPage)` checks the right button. When the start page is not 0, `onPageSelected` clears the bold from the others. The comment about the listener being attached after the loop now says that no button is checked while building, instead of speaking of setChecked calls during the loop. The listener still fires for the `selectPage(startPage)` check, as it did before for `selectPage(pos)` when `pos` was not 0. Its `selectPage` call sets the same item again and re-checks an already checked button, so it does not loop. `initTabs` then applies the toolbar for the start page directly, which covers page 0, where `onPageSelected` never fires on a fresh pager.

The indicator placement becomes `placeTag(float slot)`, which centres `tagTv` under a possibly fractional slot. `onPageScrolled` passes `position + positionOffset`, and its arithmetic is the same as the old inline expression. For width 1080 and tag width 80, position 1 with offset 0.5 still gives 95 + 270 × 1.5 = 500. The posted runnable in `initTabs` now passes the start page. For `pos` 3 the tag lands at 95 + 270 × 3 = 905 instead of 95. `placeTag` keeps the null check the old `initTabs` runnable had, and the scroll path gains it too.

Here are two worked examples. First, the host intent says `pos` 3, and the user goes straight to the record icon. Now the record tap runs after 300 ms with `currentPosition` 0 and hits the empty case. With the change, `currentPosition` is 3 from `onCreateView`, the toolbar shows both icons, and the tap runs the page 3 branch with its role and status checks. Second, the intent says 0, the user swipes to page 2, and the view is destroyed and rebuilt. Now it reopens on page 0. With the change, `onDestroyView` stores 2, and the rebuilt view opens on the short video page with the record icon showing and the indicator at 95 + 540 = 635.

The header comment and the `currentPosition` comment both describe PositionEvent as the only thing switching the toolbar and the click target. I update them to say that paging drives it too and that the page survives rebuilds and saved state. The `onPageSelected` comment no longer mentions hiding the filter on pages 1 and 2 by itself, since that now comes from the shared setup.

A test should check the following. An intent `pos` of 3 gives `currentPosition` 3, visible filter and record icons, and the indicator in the fourth slot. A swipe updates `currentPosition` before any `PositionEvent` arrives. A view rebuild after selecting page 2 reopens on page 2. A saved bundle round-trips the page. An intent `pos` of 7 opens page 0 instead of crashing. A `PositionEvent` for the page already showing leaves the icons unchanged. `handleJumpPage`, which `HomeJumpPageTask` calls, keeps its mapping. Its jumps now also update `currentPosition` through `onPageSelected`, so the label popup opened for code "2" belongs to page 3 as before.

@@ -3,7 +3,8 @@
  * index through PagerAdapter2, with a RadioGroup acting as the tab strip and a text view that
  * slides under it as the pages scroll. Selection flows both ways: checking a radio button calls
  * selectPage, and paging updates the buttons in onPageSelected. The toolbar's filter and record
- * icons are switched per page by PositionEvent from EventBus. Their clicks branch on
+ * icons are switched per page by onPageSelected and by PositionEvent from EventBus, and the
+ * showing page is kept across view rebuilds and saved state. Their clicks branch on
  * currentPosition to open a filter action sheet, a publish screen, or a label popup that fetches
  * label details before starting a recording screen. EventBus registration starts in onCreateView
  * and ends in onDestroyView.
@@ -132,12 +133,29 @@
      * currentPosition switches.
      */
     private final String[] titles = {"发现", "话题", "短视频", "声优"};
+    /**
+     * Toolbar setup per page, indexed like titles: whether the filter icon is shown, whether it
+     * takes clicks, and the image of the record icon, where 0 hides the record icon.
+     */
+    private static final boolean[] FILTER_VISIBLE = {true, false, false, true};
+    private static final boolean[] FILTER_CLICKABLE = {true, false, true, true};
+    private static final int[] RECORD_ICONS = {0, R.drawable.home_publish_topic_icon, R.drawable.home_rec, R.drawable.home_rec};
+    /**
+     * Saved state key under which the showing page is kept.
+     */
+    private static final String KEY_SELECTED_PAGE = "home_selected_page";
     private List<SkillData> skillList = new ArrayList<>();
     /**
-     * Set only by positionEvent, not by onPageSelected, so the click handlers see the page that
-     * the last PositionEvent reported.
+     * The page the toolbar and click handlers act for. onPageSelected keeps it in step with the
+     * pager, and positionEvent still sets it when a PositionEvent arrives.
      */
     private int currentPosition;
+    /**
+     * Page to reopen on when the view is next built, or -1 to take the start page from the host
+     * activity's intent. Set from saved state in onCreate and from currentPosition in
+     * onDestroyView.
+     */
+    private int restorePage = -1;
     private TopicRequest topicRequest;
     /**
      * Filled from the label detail response and then passed to the recording activity.
@@ -148,6 +166,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(KEY_SELECTED_PAGE, -1);
+        }
         // onCreate runs once per fragment instance, so the list is filled once even when the view
         // is rebuilt.
         fragments.add(0, meetFragment);
@@ -165,8 +186,14 @@
             rootView = inflater.inflate(R.layout.home_fragment, container, false);
             unbinder = ButterKnife.bind(this, rootView);
             topicRequest = new TopicRequest(getActivity());
-            // Start page is taken from the host activity's intent, defaulting to page 0.
-            int pos = getActivity().getIntent().getIntExtra("pos", 0);
+            // A rebuilt or restored fragment reopens on the page it last showed; otherwise the
+            // start page is taken from the host activity's intent, defaulting to page 0. A value
+            // outside the tabs falls back to page 0.
+            int pos = restorePage >= 0 ? restorePage : getActivity().getIntent().getIntExtra("pos", 0);
+            if (pos < 0 || pos >= titles.length) {
+                pos = 0;
+            }
+            currentPosition = pos;
             vpMainPager.setVisibility(View.VISIBLE);
             vpMainPager.setAdapter(new PagerAdapter2(getChildFragmentManager()));
             // A limit equal to the page count keeps every page's fragment loaded while swiping.
@@ -203,10 +230,9 @@
             // index, 0 to 3.
             radioButton.setId(i);
             home_radio.addView(radioButton);
-            selectPage(0);
-        }
-        // The listener is attached after the loop, so the setChecked calls made while building the
-        // buttons do not reach it.
+        }
+        // No button is checked while building, and the listener is attached only once every
+        // button exists; the start page is checked afterwards through selectPage.
         home_radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -227,19 +253,30 @@
             }
         });
 
-        selectPage(pos);
+        final int startPage = pos;
+        selectPage(startPage);
+        showToolbarForPage(startPage);
         // Posted so the widths are read after layout; before layout both are 0 and the indicator
-        // would land at 0.
+        // would land at 0. The indicator goes under the start page's slot, not always the first.
         tagTv.post(new Runnable() {
             @Override
             public void run() {
-                if (home_radio != null) {
-                    // Centres the indicator in the first slot; with width 1080, divisor 4 and a
-                    // tag width of 80, x = 135 - 40 = 95.
-                    tagTv.setX(home_radio.getWidth() / tabDivisor / 2 - tagTv.getWidth() / 2.0f);
-                }
+                placeTag(startPage);
             }
         });
+    }
+
+    /**
+     * Centres tagTv under the given tab slot, which is fractional while a swipe is under way.
+     * With width 1080, divisor 4 and a tag width of 80, slot 0 gives x = 135 - 40 = 95 and slot
+     * 1.5 gives 95 + 270 × 1.5 = 500. Does nothing once the views have been unbound.
+     */
+    private void placeTag(float slot) {
+        if (home_radio == null || tagTv == null) {
+            return;
+        }
+        float slotWidth = home_radio.getWidth() / tabDivisor;
+        tagTv.setX(slotWidth / 2 - tagTv.getWidth() / 2.0f + slotWidth * slot);
     }
 
 
@@ -326,30 +363,24 @@
     public void positionEvent(PositionEvent positionEvent) {
         currentPosition = positionEvent.getPosition();
         LogUtils.log("HomeFragment", "----" + currentPosition);
-        switch (currentPosition) {
-            case 0:
-                filterIV.setClickable(true);
-                recordIV.setVisibility(View.INVISIBLE);
-                filterIV.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                filterIV.setClickable(false);
-                filterIV.setVisibility(View.INVISIBLE);
-                recordIV.setImageResource(R.drawable.home_publish_topic_icon);
-                recordIV.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                filterIV.setClickable(true);
-                recordIV.setImageResource(R.drawable.home_rec);
-                recordIV.setVisibility(View.VISIBLE);
-                filterIV.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                filterIV.setClickable(true);
-                recordIV.setImageResource(R.drawable.home_rec);
-                recordIV.setVisibility(View.VISIBLE);
-                filterIV.setVisibility(View.VISIBLE);
-                break;
+        showToolbarForPage(currentPosition);
+    }
+
+    /**
+     * Applies the per-page toolbar setup. Positions outside the tabs leave the icons as they are,
+     * and nothing happens once the views have been unbound.
+     */
+    private void showToolbarForPage(int page) {
+        if (filterIV == null || recordIV == null || page < 0 || page >= titles.length) {
+            return;
+        }
+        filterIV.setClickable(FILTER_CLICKABLE[page]);
+        filterIV.setVisibility(FILTER_VISIBLE[page] ? View.VISIBLE : View.INVISIBLE);
+        if (RECORD_ICONS[page] != 0) {
+            recordIV.setImageResource(RECORD_ICONS[page]);
+            recordIV.setVisibility(View.VISIBLE);
+        } else {
+            recordIV.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -558,16 +589,27 @@
 
     /**
      * Clearing rootView makes the next onCreateView inflate, bind and register again, after unbind
-     * has cleared the view fields.
+     * has cleared the view fields. The showing page is kept so that the rebuild reopens on it.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        restorePage = currentPosition;
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
         rootView = null;
     }
 
+    /**
+     * Keeps the showing page, or the page still waiting to be reopened when no view exists, so a
+     * fragment recreated by the system starts on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, rootView == null && restorePage >= 0 ? restorePage : currentPosition);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -582,7 +624,7 @@
         tagTv.post(new Runnable() {
             @Override
             public void run() {
-                tagTv.setX(home_radio.getWidth() / tabDivisor / 2 - tagTv.getWidth() / 2.0f + home_radio.getWidth() / tabDivisor * (positionOffset + position));
+                placeTag(position + positionOffset);
             }
         });
         LogUtils.log("HomeFragment", "position====>" + position);
@@ -590,18 +632,15 @@
 
     /**
      * Keeps the radio buttons in step with swipes, checking and bolding only the selected page's
-     * button. It also hides the filter icon on pages 1 and 2.
+     * button, and makes the selected page the one the toolbar and its click handlers act for.
      */
     @Override
     public void onPageSelected(int position) {
+        currentPosition = position;
+        showToolbarForPage(position);
         for (int i = 0; i < home_radio.getChildCount(); i++) {
             RadioButton childAt = (RadioButton) home_radio.getChildAt(i);
             if (i == position) {
-                if (position == 1 || position == 2) {
-                    filterIV.setVisibility(View.INVISIBLE);
-                } else {
-                    filterIV.setVisibility(View.VISIBLE);
-                }
                 childAt.setChecked(true);
                 childAt.getPaint().setFakeBoldText(true);
             } else {
